Long tags are hard to read in the animation property sheet. A tag wider than its cell is painted at full length, so it runs past the right edge, and nothing shows that part of it is missing. Two long tags that differ only near the end can look the same in the list. When a tag does not fit, the cell should show a shortened form that is clearly marked as shortened and keeps both the beginning and the end of the tag. Tags that fit must look as they do now, the black or red colouring must still judge the whole tag, and the stored tag must not change.

The painting code ends by handing the complete result of getAsText() to drawString at box.x + delta. The width of the box plays no part in that call. The rectangle says how much room the cell has, but only its x and y are used, so a long tag is drawn as far as its glyphs reach. The property sheet probably clips the overflow, in which case the user sees a tag that stops at the cell border as if it were complete.

That matters because of what the text is. Tags picked for animations probably share long prefixes and differ in their last few characters, and those are the ones lost at the right edge. The = prefix makes it slightly worse: the text then starts 17 pixels further right to leave space for the icon, so a formula has less room than a plain tag in the same cell.

The usual answer would be to cut the end and append dots. I prefer to take characters out of the middle. Cutting the end marks the loss but still hides the part that tells two similar tags apart. Keeping the start also matters, since it carries the = and the leading name. So I keep characters from both sides in turn, the start getting the extra one when the count is odd, and put three dots between them.

The shortening belongs in painting only. getAsText() is also how the property sheet gets the text to edit, so returning a shortened string there could end with the dots being written back as the tag. I therefore apply it to the string on its way into drawString and nowhere else. The colour has been chosen by then from a parse of the tag as it stands, so a long valid formula stays black even though its shortened form might not parse.

Take a font where every character is 7 pixels wide and a box 120 pixels wide. The tag =PUMP_STATION_01.LEVEL has 22 characters and needs 154 pixels. Today it starts at box.x + 17 and ends at box.x + 171, which is 51 pixels beyond the box. With the new code the room is 120 minus 17, so 103 pixels. Eleven kept characters plus the dots take 98 pixels and a twelfth would need 105, so the cell shows =PUMP_...LEVEL. The plain tag PUMP_1 needs 42 pixels of the 120, so it is returned untouched and painted at the same position as before.

Widths have to come from the FontMetrics of the graphics object, because the look and feel decides the font and most fonts are proportional. I measure each whole candidate instead of summing character widths, which keeps kerning out of the question. The loop stops at the first candidate that is too wide, so the work depends on the cell width and not on the length of the tag. That is cheap enough for something that runs on every repaint.

A few edges need a decision. A tag exactly as wide as the room counts as fitting, hence the <= comparison. If not even one character fits next to the dots, the dots alone are drawn; in an extremely narrow cell they can still overrun, but that is less misleading than an unmarked fragment. An empty tag measures zero and goes through unchanged in any cell wider than its indent. A null tag is no better supported than before, and the existing comment already says that painting needs a non-null one.

A test should call the shortening helper with the metrics of a BufferedImage graphics and check four things: text that fits comes back equal, text one pixel too wide comes back with the dots, the result never exceeds the given width as long as the dots themselves fit, and it begins and ends with characters of the source tag. A further check should assert that getAsText() still returns the complete tag after paintValue has run on a narrow box. The class description should also mention the shortening, since it already explains how painting treats a tag.

@@ -2,12 +2,14 @@
  * Edits one tag of an animation component, picked by the setter key, for a property sheet, as text
  * or through a modal tag dialog. Values are read from and written to the target on each call.
  * Painting parses every tag against the current connection type from svglib and draws it black
- * when it parses and red when it does not.
+ * when it parses and red when it does not. A tag too wide for its cell is painted with its middle
+ * left out; the colour still judges the whole tag, and the tag itself is not touched.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,10 @@
      */
     public String setter = "";
     private BufferedImage icon = null;
+    /**
+     * Painted in place of the characters left out of a tag that is too wide for its cell.
+     */
+    private static final String ELLIPSIS = "...";
 
     public TagAnimPropertyEditorComponent(animComponent animTarget, String setter) {
         this.animTarget = animTarget;
@@ -87,7 +93,8 @@
         Color cSave = gfx.getColor();
         String tagsave = animTarget.getTag(setter);
         int delta = 0;
-        // Needs a non-null tag; an = prefix draws the icon and shifts the text 17 pixels right.
+        // Needs a non-null tag; an = prefix draws the icon and shifts the text 17 pixels right,
+        // which leaves the text that much less room in the box.
         if (tagsave.startsWith("=")) {
             if (icon != null) {
                 gfx.drawImage(icon, 2, 2, null);
@@ -105,9 +112,33 @@
         else 
             gfx.setColor(Color.RED);
 
-        gfx.drawString(getAsText(), box.x + delta, box.y + 15);
+        String shown = shortenToWidth(getAsText(), gfx.getFontMetrics(), box.width - delta);
+        gfx.drawString(shown, box.x + delta, box.y + 15);
 
         gfx.setColor(cSave);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width in pixels. Otherwise leaves out as few
+     * characters as possible from the middle, so that the start and the end stay readable.
+     * When no character fits beside the ellipsis, the ellipsis alone is returned.
+     */
+    static String shortenToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        String shortened = ELLIPSIS;
+        for (int keep = 1; keep < text.length(); keep++) {
+            // The start gets the extra character when the number kept is odd.
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (metrics.stringWidth(candidate) > width) {
+                break;
+            }
+            shortened = candidate;
+        }
+        return shortened;
     }
 
 
